A chat message pushed for a conversation the app already has loaded never produces a notification. It only lands in the room. Only messages for a room that is not loaded yet get notified. The push handling promises a notification either way while no chat screen is showing, so users miss most new messages when the app is in the background. Both cases should notify the same way.

In `parsePushIntent`, a chat message push splits on whether `getChatById` finds the room. For an unknown room, the chats are reloaded with `requestChats()`. Once that succeeds, the continuation looks the room up again. If `mIsVisible` is false, it calls `showNotification` with `mUserName + ": " + text`. For a known room, the message is added with `addMessageToChat(..., true)` and the two refresh events are posted, and that is all. There is no check of `mIsVisible` and no call to `showNotification`. The method comment says the message "is notified while no chat screen shows" in either case, so the known-room branch is simply missing that step.

This is the common case. After the first load, every later message in an existing conversation takes the known-room path. Today the only outward sign is the unread state, and the user only sees that after opening the app.

I want both branches to notify through one small private static helper. It takes the room and the message text, checks `getInstance().mIsVisible`, and builds the same "name: text" line. The known-room branch calls it right after posting its refresh events. The reload continuation calls it in place of its inline check. I prefer this to pasting a second copy of the visibility check and message format into the known-room branch. The two copies could drift apart, for example one changing the text format and the other not. I also read `chatObjectID` and `message` once at the top of the chat branch as final locals. Both branches then use the same `chatId` and `text`, and the anonymous `Continuation` can still capture them. The room lookup and the `ChatMessage` now take those locals, but the values are the same `optString` results as before.

Edge cases. `mIsVisible` is true while the chat list or any room is resumed, so someone reading one conversation gets no banner for another. That matches the existing rule and the method comment, and I leave it alone. If the reload fails, `onSuccess` skips the continuation and nothing is notified, as today. Without a `Chat` there is no object id for the pending intent anyway. The receiver probably delivers on the main thread, so calling `showNotification` straight from the known-room branch matches the UI-thread executor the reload path already uses. Nothing else changes: the counters, the sticky events and their order stay the same, and the buzz branch is untouched.

Example: a push with `chatObjectID` "abc" for a loaded room whose `mUserName` is "Anna", message "hi", and `mIsVisible` false. Today the room gains the message, two refresh events go out, and no notification appears. Afterwards a notification with text "Anna: hi" is posted under id "abc".hashCode(). With `mIsVisible` true, neither version notifies. A Robolectric-style test should cover three cases, each checking the shadow `NotificationManager`. A known-room push while hidden should produce exactly one notification. The same push while a chat screen is visible should produce none. An unknown-room push should still notify only after the reload.

@@ -205,23 +205,24 @@
         JSONObject json = new JSONObject(intent.getStringExtra(ParsePushBroadcastReceiver.KEY_PUSH_DATA));
         if ("YES".equals(json.optString("isChatMessage", ""))) {
             ChatsManager chatsManager = getInstance().getChatsManager();
-            Chat chat = chatsManager.getChatById(json.optString("chatObjectID"));
+            final String chatId = json.optString("chatObjectID");
+            final String text = json.optString("message");
+            Chat chat = chatsManager.getChatById(chatId);
             if (chat != null) {
-                chat.addMessageToChat(new Chat.ChatMessage(json.optString("message"), false), true);
+                chat.addMessageToChat(new Chat.ChatMessage(text, false), true);
                 EventBus.getDefault().postSticky(new Events.RefreshChatStickyUiEvent(chat.mRoomName));
                 EventBus.getDefault().postSticky(new Events.RefreshChatsStickyUiEvent(false));
+                notifyChatMessage(chat, text);
             } else {
                 chatsManager.mChatCounter++;
                 EventBus.getDefault().postSticky(new Events.RefreshCounterStickyUiEvent());
-                final String chatId = json.optString("chatObjectID");
-                final String text = json.optString("message");
                 // The reloaded room already holds the message; only its notification is left.
                 chatsManager.requestChats().onSuccess(new Continuation<Void, Void>() {
                     @Override
                     public Void then(Task<Void> task) {
                         Chat loaded = getInstance().getChatsManager().getChatById(chatId);
-                        if (loaded != null && !getInstance().mIsVisible) {
-                            getInstance().showNotification(loaded.mUserName + ": " + text, loaded);
+                        if (loaded != null) {
+                            notifyChatMessage(loaded, text);
                         }
                         return null;
                     }
@@ -233,4 +234,13 @@
             EventBus.getDefault().postSticky(new Events.RefreshBuzzStickyUiEvent("news".equals(channel) ? BuzzFragment.TAB_NEWS : BuzzFragment.TAB_YOU));
         }
     }
+
+    /**
+     * Notifies a chat message as "name: text", unless a chat screen is resumed.
+     */
+    private static void notifyChatMessage(Chat chat, String text) {
+        if (!getInstance().mIsVisible) {
+            getInstance().showNotification(chat.mUserName + ": " + text, chat);
+        }
+    }
 }
